SafetyCheckResultDialog decides what a ResultEnum looks like in three separate places: the text colour, whether the spinner shows, and which icon is used. To see how one state appears, or to add a state, you have to read all three and combine their fallback branches. Clean-up of the auto-close timer is similarly split between the timeout handling and onStop. Each state's look should be described in one place, and the timer cancelled in one place. Every state, null included, must keep its present colour, icon or spinner, and the auto-close timing must not change.

The dialog's appearance depends on a single value, resultEnum, but onCreate asks about it three times. One when picks the text colour, an if compares it with ResultEnum.LOADING to choose between the spinner and the image, and a second when inside the else branch picks the icon. None of the three gives a full picture of a state, so a reader has to merge them mentally.

The fallback branches make this worse because they disagree. In the colour when, the else branch gives #0183FA, the same blue as START, LOADING and SUCCESS. In the icon when, the else branch gives icon_qd_fail, and FAIL itself has no branch of its own there. So a null result is drawn with the failure icon but in the normal blue, and that only emerges when both else branches are read together. It may or may not have been intended, but it is today's behaviour, and a refactor has to carry it over.

I want one when that maps a ResultEnum? to everything onCreate needs: an icon resource and a text colour. A small private class, Appearance, holds the two, and a private function, appearanceOf, returns it. The icon is a nullable Int, where null means that the spinner takes its place. That folds the LOADING comparison into the same table, so onCreate only asks whether there is an icon. Blue is the default for the colour, so #0183FA is written once and only FAIL and WARNING name a colour of their own.

The obvious alternative is to put the colour and icon on ResultEnum itself. I decide against it because that enum is shared with the callers that pass it in, and it would then carry this dialog's drawing details. It also would not cover null, which the constructor accepts, so the dialog would still need a fallback. Merging only the two when expressions and leaving the LOADING check alone would be smaller, but LOADING would then need an icon value that is never used.

Two inputs show that the outcome is the same. With ResultEnum.LOADING, the present code sets #0183FA, shows loading and hides image. In the new code appearanceOf returns a null iconRes with the default #0183FA, so the same branch runs with the same colour. With null, the present code sets #0183FA, hides loading and shows icon_qd_fail. The new else branch returns icon_qd_fail with the default colour, which is the same result. FAIL gets its own branch with icon_qd_fail and #FF4552, and WARNING keeps icon_qd_warning and #FF9600.

I keep an else branch instead of a null branch. It covers null today, and it would also cover any further constant ResultEnum has or gains, exactly as the two existing else branches do. A comment on that branch records the combination of failure icon and normal colour, so that nobody mistakes it for a slip in the table.

The timer has a milder form of the same problem. mDismissHandler subclasses Handler only so that handleMessage can call dismiss(), and then it clears its own queue. onStop also clears the queue, by removing message 1, and the bare number 1 has to match between onStart and onStop. Dismissing a showing dialog on the main looper runs onStop, so the clean-up after the timeout does the same job a second time.

A plain Handler on the main looper with a named Runnable says this more directly. onStart posts mDismissRunnable with the showTimes delay, and onStop removes it. The handler is private and the only thing ever sent to it is the timeout, so clearing everything and removing that one callback amount to the same thing. removeCallbacks takes out every pending post of the same Runnable, just as removeMessages(1) takes out every message with that code, so cancelling is no weaker if more than one were queued. The Message import then has no use left and should go.

The timing stays as it is. Callers pass 3000 for the sign-in success and failure dialogs, and for those the dialog still closes 3000 milliseconds after onStart. The showTimes > 0 guard is untouched, so a loading dialog created without a time still arms nothing and waits for its caller to dismiss it. The constructor does not change either, so no caller needs to be adjusted.

A test should pin the mapping down by showing the dialog for START, LOADING, SUCCESS, WARNING, FAIL and null, and checking the text colour, the visibility of loading and image, and the icon. The null case matters most, because it is the one a tidy-up is likeliest to alter by accident. For the timer, it is enough to advance the main looper by 3000 milliseconds and check that the dialog is closed, and to check that dismissing earlier leaves no pending callback.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import com.ralvefen.laboratory.R
@@ -32,49 +31,41 @@
      * The binding is inflated lazily, on its first use in onCreate.
      */
     private val viewBinding by lazy { DialogSafetyCheckResultBinding.inflate(LayoutInflater.from(context)) }
-    private val mDismissHandler =
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                // 超时则自动关闭
-                dismiss()
-                // After dismissing, any other queued messages are dropped as well.
-                removeCallbacksAndMessages(null)
-            }
-        }
+    private val mDismissHandler = Handler(Looper.getMainLooper())
+    // 超时则自动关闭
+    private val mDismissRunnable = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         viewBinding.text.text = message
-        viewBinding.text.setTextColor(
-            when (resultEnum) {
-                ResultEnum.START,
-                ResultEnum.LOADING,
-                ResultEnum.SUCCESS -> Color.parseColor("#0183FA")
-                ResultEnum.FAIL -> Color.parseColor("#FF4552")
-                ResultEnum.WARNING -> Color.parseColor("#FF9600")
-                else -> Color.parseColor("#0183FA")
-            }
-        )
-        // Only LOADING shows the spinner. Every other state, null included, hides it and shows an
-        // icon.
-        if (ResultEnum.LOADING == resultEnum) {
+        val appearance = appearanceOf(resultEnum)
+        viewBinding.text.setTextColor(Color.parseColor(appearance.textColor))
+        // A state without an icon shows the spinner in its place.
+        if (appearance.iconRes == null) {
             viewBinding.loading.visibility = View.VISIBLE
             viewBinding.image.visibility = View.GONE
         } else {
             viewBinding.loading.visibility = View.GONE
             viewBinding.image.visibility = View.VISIBLE
-            viewBinding.image.setImageResource(
-                when (resultEnum) {
-                    ResultEnum.START -> R.mipmap.icon_qd_start
-                    ResultEnum.SUCCESS -> R.mipmap.icon_qd_success
-                    ResultEnum.WARNING -> R.mipmap.icon_qd_warning
-                    else -> R.mipmap.icon_qd_fail
-                }
-            )
+            viewBinding.image.setImageResource(appearance.iconRes)
         }
+    }
 
+    /**
+     * The one place that says how each state looks. Only LOADING has no icon.
+     */
+    private fun appearanceOf(result: ResultEnum?): Appearance = when (result) {
+        ResultEnum.START -> Appearance(R.mipmap.icon_qd_start)
+        ResultEnum.LOADING -> Appearance(null)
+        ResultEnum.SUCCESS -> Appearance(R.mipmap.icon_qd_success)
+        ResultEnum.WARNING -> Appearance(R.mipmap.icon_qd_warning, "#FF9600")
+        ResultEnum.FAIL -> Appearance(R.mipmap.icon_qd_fail, "#FF4552")
+        // null shows the failure icon, but keeps the normal text colour.
+        else -> Appearance(R.mipmap.icon_qd_fail)
     }
+
+    private class Appearance(val iconRes: Int?, val textColor: String = "#0183FA")
 
     override fun onStart() {
         super.onStart()
@@ -82,12 +73,12 @@
         // stays until something else dismisses it. Each onStart queues another timer, and onStop
         // drops the one still queued.
         if (showTimes > 0) {
-            mDismissHandler.sendEmptyMessageDelayed(1, showTimes)
+            mDismissHandler.postDelayed(mDismissRunnable, showTimes)
         }
     }
 
     override fun onStop() {
-        mDismissHandler.removeMessages(1)
+        mDismissHandler.removeCallbacks(mDismissRunnable)
         super.onStop()
     }
 }
